The permission section of the settings panel lights only the first missing grant and dims every other row. A user cannot tell how many steps are done or how many remain until the walkthrough is finished. Granted rows and rows that are not yet reachable look the same, because both are dimmed.

The permission section header should show a running tally of granted against required permissions. It should count the write-settings step only when that row is part of the list. The tally should be correct as soon as the rows appear and should stay current whenever the panel re-checks its grants.

The panel builds a header plus a row per permission in buildPermissionRows. refreshStatus then dims every row to 0.5 alpha and lights only the first missing grant, in the order camera, write settings, notification, overlay, accessibility. That gives the user a clear next step and nothing else. A granted camera row and an overlay row that simply is not its turn yet both sit at half alpha. The header is a plain text built from R.string.permission and is never touched again. Nothing on screen says how far along the user is.

The natural place for progress is that header. It already labels the section, it is created next to the rows, and putting a count there does not disturb the one-row-at-a-time flow that onClick depends on. onClick ignores any view whose alpha is below 1, so I must not touch the row alphas to show progress.

I considered marking granted rows with a badge, the way addOtherApps pins an "Ad" label onto each row. That would add a view per row and need its own add/remove bookkeeping on every refresh. A single count on the header gives the same information with one text update. So the header text becomes the resource string followed by a tally such as " (2/4)".

Today the header is a local txtGroup inside buildPermissionRows, so I keep a reference to it in a new public field, matching the file's habit of exposing its row views as public fields. A small method computes the tally and sets the text. It counts camera, notification listener, overlay and accessibility, all four of which refreshStatus already feeds into allGranted. It adds write settings to both the total and the granted count only when showWriteSettings is set, which is the same condition refreshStatus uses for allGranted. The tally and allGranted therefore agree: the count reads full exactly when allGranted is true. The method returns early while the header reference is null, so calling refreshStatus before buildPermissionRows keeps its current behaviour and only updates allGranted, and the existing comment about that stays true.

I call the method in two places. refreshStatus calls it at the end, after the lighting chain, so every re-check also refreshes the count. buildPermissionRows calls it once after the last row is added. That second call matters because some subclasses override refreshStatus, and LockScreenView probably does so without always going through the base version. Filling the tally at build time means the header never shows a bare title once rows exist. ControlCenterView calls super.refreshStatus(), so it gets updates for free.

For example, take a lock screen panel built with buildPermissionRows(false) where camera and notification access are held but overlay and accessibility are not. Today the header reads just the permission string, and only overlayRow is lit. With the change, the header reads the permission string followed by " (2/4)", and overlayRow is still the only lit row. Take a control center panel built with showWrite true where everything is granted. Today the header is unchanged and accessibilityRow is lit by the final else. Now the header ends in " (5/5)", and the lighting is exactly as before.

The grant queries are repeated, not shared with refreshStatus. This keeps the method usable on its own from buildPermissionRows and costs only a few cheap system lookups. The comment that nothing is cached stays accurate. The header still starts from setText(R.string.permission), so its styling and layout params are untouched, and only the text grows.

A test should pin down a few things. The total is 4 without the write row and 5 with it. The granted count tracks each PermissionUtils check independently, so granting overlay alone yields "(1/4)" even though camera is the lit row. A full count coincides with allGranted being true. Calling refreshStatus on a panel whose rows were never built must not throw and must leave allGranted computed as before.

@@ -66,6 +66,11 @@
     public SwitchRow notificationRow;
     public SwitchRow overlayRow;
     public SwitchRow accessibilityRow;
+    /**
+     * Header of the permission section; shows how many grants are held out of those required.
+     * Null until buildPermissionRows has run.
+     */
+    public TextB permissionHeader;
 
     public PermissionPanel(Context context) {
         super(context);
@@ -114,6 +119,7 @@
             txtGroup.setTextColor(Color.WHITE);
         }
         txtGroup.setText(R.string.permission);
+        permissionHeader = txtGroup;
         txtGroup.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(itemH / 4, itemH / 4, 0, itemH / 8);
@@ -154,6 +160,9 @@
         accessibilityRow.hideDivider();
         accessibilityRow.setItem(R.drawable.ic_accessibility, R.string.permission_service);
         permissionsLayout.addView(accessibilityRow, LayoutParams.MATCH_PARENT, itemH);
+
+        // Fill the tally right away, since subclasses may override refreshStatus.
+        updatePermissionProgress();
     }
 
     public void refreshStatus() {
@@ -193,6 +202,39 @@
                 accessibilityRow.setAlpha(1f);
             }
         }
+        updatePermissionProgress();
+    }
+
+    /**
+     * Shows on the permission header how many of the grants checked by refreshStatus are held,
+     * counting write settings only when that row is shown. Does nothing before buildPermissionRows.
+     */
+    public void updatePermissionProgress() {
+        if (permissionHeader == null) {
+            return;
+        }
+        Context context = getContext();
+        int total = 4;
+        int granted = 0;
+        if (PermissionUtils.hasPermission(context, CAMERA)) {
+            granted++;
+        }
+        if (showWriteSettings) {
+            total++;
+            if (PermissionUtils.canWriteSettings(context)) {
+                granted++;
+            }
+        }
+        if (PermissionUtils.isNotificationListenerEnabled(context)) {
+            granted++;
+        }
+        if (PermissionUtils.canDrawOverlays(context)) {
+            granted++;
+        }
+        if (PermissionUtils.isAccessibilityEnabled(context)) {
+            granted++;
+        }
+        permissionHeader.setText(context.getString(R.string.permission) + " (" + granted + "/" + total + ")");
     }
 
     /**
